Building a voucher record piece by piece is awkward. The accounting entries and the matching rules can only be supplied as complete lists. A record that has neither hands back null, and adding through the getter changes a list the caller may still be using elsewhere. A matching rule is itself a full record, so it is also easy to nest a record inside itself by accident, which only shows up as endless recursion during serialization. Callers should be able to add entries and rules one at a time, leaving their own lists untouched, with self-containing rules refused immediately. Existing accessors and the JSON form must stay as they are.

The record holds two lists, accountingEntryList and matchingRule, and each has only a getter and a whole-list setter. The comment on setMatchingRule says outright that there is no way to add one rule, so callers must build the list first. That is fine when everything is known up front, but clumsy when a voucher is assembled while walking through source data.

The obvious shortcut today is to fetch the list and add to it, and that fails in two ordinary cases. On a fresh record getAccountingEntryList returns null, so calling add on the result throws NullPointerException. If the caller has set a list made with Arrays.asList(e1), the getter hands back that same fixed-size list, and adding e2 throws UnsupportedOperationException. When the list does accept the element, the caller's own list grows as well, because the setter keeps the reference.

The matching rules carry a second hazard. Their element type is the record class itself, and the getter's comment already warns that a structure referring back to itself would recurse without end when serialized. Nothing at the moment of assembly objects to such a structure. The mistake surfaces later, during serialization, far from the call that caused it.

So I want two public methods, addAccountingEntry and addMatchingRule. The first appends one entry. The second appends one rule, but first checks whether that rule is this record or already holds it somewhere below. If so, it throws IllegalArgumentException before touching anything, so a refused call leaves the record exactly as it was.

The main design question is whether to append to the stored list or to replace it. Appending in place is shorter and cheaper, but it keeps both problems described above: fixed-size lists fail, and the caller's list changes behind its back. I prefer to build a new ArrayList from the current contents plus the new element and store that.

There is a stronger reason for the fresh list on the rule side. Suppose records A and B are both given the same empty list L through setMatchingRule, and then B is added to A. A search below B finds no A, so the check passes. Appending in place would put B into L, which is also B's own rule list, and B would contain itself. With a fresh list, A holds a new list containing B while B still holds the empty L, and no loop appears. Since only this record's links change, looking for this record below the new rule is enough to tell whether the call closes a loop.

The price is one list copy per added element, so adding n elements costs on the order of n squared copies. For the entries of a single voucher that is probably negligible, and a caller with a very large batch can still build the list and use the setter. The other consequence is that a list obtained from a getter before an add is no longer the record's list afterwards. The comments on the accessors need to say so, because today they promise a live reference without qualification.

The search below a rule needs some care. A plain recursive descent would be short, but it would overflow the stack on very deep nesting, and it would never finish if the rule already held an unrelated loop made through the setter. I use an explicit stack of pending records and a set of those already seen. Both the set and the match against the target work on object identity: two different records with equal contents do not form a loop, and I do not want the result to depend on whatever equality the base class may define.

With values: A has the rule list [B], and someone adds A to B. The search starts at A, which is not B, then pushes A's only rule, pops B, finds the target and reports true, so the call throws and B's matchingRule is still null. Under the present code the same link, made with setMatchingRule on B, is simply stored. Adding A to A is the shortest case: the very first record popped is the target.

Sharing is not looping, and it must remain allowed. If A already has the rules B and C, and D is added to both B and C, neither search finds its target, and both calls succeed. D then appears twice in the structure, which serializes finitely. The seen set only avoids walking D's subtree again; it never causes a refusal.

Null elements deserve a decision too. The setters accept lists containing null, so the search has to step over them rather than fail on them. For a null argument, I let both add methods store it, just as a null element in a list passed to a setter is stored. The new methods are meant to make assembly easier and to refuse loops, not to introduce stricter rules about content.

I leave setMatchingRule unchecked. Making it reject loops would change what an existing method accepts, and Jackson also goes through it when reading JSON, where a nested tree cannot refer back to itself anyway. That means a rule which already contains a loop among its own descendants can still be added as long as this record is not part of it. The check promises only that the call itself closes no loop, and the comment should say exactly that.

The JSON form must not move. The new methods carry no JsonProperty annotation, and their names begin with add, which Jackson does not treat as a getter or setter by default. The helpers are private and static, and no field is introduced. The opening comment says that nothing is validated or copied, which will hold only for the setters, so it has to be narrowed, and the remark about the missing add-one method has to go.

Tests should pin down adding to a fresh record, adding after setting Arrays.asList(e1) with the result [e1, e2] and the caller's list still [e1], and order being kept over several adds. For rules they should cover adding a record to itself, a loop through an intermediate record, a shared rule being accepted, the shared empty list L, and an existing unrelated loop that must not hang the search. A refused add should leave the previous list reference in place, and a record built with the add methods should serialize to the same JSON as one built with the setters.

@@ -3,15 +3,24 @@
  * mostly of String metadata, plus a list of entry objects, one extension-metadata object, a Long
  * tenant id, and matchingRule, a list of records of this same type, so a record can nest further
  * records to any depth. Each field has a getter and setter that share one @JsonProperty key equal
- * to the field name. Nothing is validated or copied: lists and nested objects are stored and
- * returned as the very references the caller passed in.
+ * to the field name. The setters validate and copy nothing: lists and nested objects are stored
+ * and returned as the very references the caller passed in. Both lists can also be grown one
+ * element at a time. The add methods store a fresh list in place of the current one, so a list the
+ * caller handed over is never altered by them, and addMatchingRule refuses a rule that would make
+ * the record contain itself. The add methods have no JSON key and do not affect the JSON form.
  */
 package com.miribex.open.entity.request.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电子会计凭证信息collection1
@@ -115,7 +124,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds to it changes this record.
-     * The result is null if no list was ever set, which is not the same as an empty list.
+     * That link ends with the next addAccountingEntry call, which stores a new list.
+     * The result is null if no list was ever set and no entry was added, which is not the same as
+     * an empty list.
      */
     @JsonProperty(value = "accountingEntryList")
     public List<ElearchivesAccountingAccountingCollection1AccountingEntryObj> getAccountingEntryList() {
@@ -124,13 +135,22 @@
 
     /**
      * Stores the caller's list reference. Later changes the caller makes to that list show up
-     * here, and passing null clears the entries.
+     * here until addAccountingEntry replaces it, and passing null clears the entries.
      */
     @JsonProperty(value = "accountingEntryList")
     public void setAccountingEntryList(List<ElearchivesAccountingAccountingCollection1AccountingEntryObj> accountingEntryList) {
         this.accountingEntryList = accountingEntryList;
     }
 
+    /**
+     * Appends one entry after the existing ones, starting a list if there is none yet. The entries
+     * are copied into a new list first, so a list passed to the setter stays as the caller left it
+     * and may be of fixed size. For a large batch, building the list and setting it is cheaper.
+     */
+    public void addAccountingEntry(ElearchivesAccountingAccountingCollection1AccountingEntryObj accountingEntry) {
+        this.accountingEntryList = append(this.accountingEntryList, accountingEntry);
+    }
+
     @JsonProperty(value = "accountingPeriod")
     public String getAccountingPeriod() {
         return accountingPeriod;
@@ -238,7 +258,8 @@
     /**
      * The element type is this class itself, so each matching rule is a full record with its own
      * matchingRule list. A structure that refers back to itself would recurse without end when
-     * serialized.
+     * serialized. addMatchingRule refuses to close such a loop; setMatchingRule and changes made
+     * directly to the returned list are not checked.
      */
     @JsonProperty(value = "matchingRule")
     public List<ElearchivesAccountingAccountingCollection1ObjectType> getMatchingRule() {
@@ -246,8 +267,8 @@
     }
 
     /**
-     * Replaces the whole rule list by reference; there is no add-one method, so callers must build
-     * the list first.
+     * Replaces the whole rule list by reference, without looking for loops. Use addMatchingRule to
+     * add a single rule.
      */
     @JsonProperty(value = "matchingRule")
     public void setMatchingRule(List<ElearchivesAccountingAccountingCollection1ObjectType> matchingRule) {
@@ -255,6 +276,23 @@
     }
 
     /**
+     * Appends one rule after the existing ones, starting a list if there is none yet. As with
+     * addAccountingEntry, the rules are copied into a new list first. This also matters for the
+     * loop check: a list shared with another record must not change that record's rules.
+     * The same rule may be added to several records, since sharing is not a loop. A loop that
+     * already exists inside the rule and does not involve this record is not reported.
+     *
+     * @throws IllegalArgumentException if the rule is this record or contains it at any depth; the
+     *                                  record is then left unchanged
+     */
+    public void addMatchingRule(ElearchivesAccountingAccountingCollection1ObjectType rule) {
+        if (reaches(rule, this)) {
+            throw new IllegalArgumentException("matchingRule would make the record contain itself");
+        }
+        this.matchingRule = append(this.matchingRule, rule);
+    }
+
+    /**
      * A single nested object, not a list; null means no extension data and is serialized as null.
      */
     @JsonProperty(value = "extendMetadata")
@@ -312,4 +350,49 @@
     public void setCredentialType(String credentialType) {
         this.credentialType = credentialType;
     }
+
+    /**
+     * Returns a new list with the current elements followed by the given one. The current list may
+     * be null and is never modified.
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(element);
+        return result;
+    }
+
+    /**
+     * Tells whether target is start itself or lies anywhere below it in the matching rules.
+     * Records are compared by identity. The walk uses its own stack instead of recursion and
+     * visits each record's rules once, so deep nesting and existing loops are both safe.
+     */
+    private static boolean reaches(ElearchivesAccountingAccountingCollection1ObjectType start,
+                                   ElearchivesAccountingAccountingCollection1ObjectType target) {
+        if (start == null) {
+            return false;
+        }
+        Set<ElearchivesAccountingAccountingCollection1ObjectType> seen = Collections.newSetFromMap(
+                new IdentityHashMap<ElearchivesAccountingAccountingCollection1ObjectType, Boolean>());
+        Deque<ElearchivesAccountingAccountingCollection1ObjectType> pending =
+                new ArrayDeque<ElearchivesAccountingAccountingCollection1ObjectType>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            ElearchivesAccountingAccountingCollection1ObjectType current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current) || current.matchingRule == null) {
+                continue;
+            }
+            for (ElearchivesAccountingAccountingCollection1ObjectType nested : current.matchingRule) {
+                if (nested != null) {
+                    pending.push(nested);
+                }
+            }
+        }
+        return false;
+    }
 }
